The area rating row is given three streams, but the third is created on the spot and nothing outside the row can reach it. Anything the row sends there is lost. Let the component's callers listen to that stream too, leaving injection as it is.

The area rating row's factory takes localReviewsDisclaimerClicks, areaRatingClicks and a third provider that comes from a bare stream() call in the argument list. The comment above that line admits the consequence: inject has no reference to it. The component passes the provider to the row and keeps nothing, so a caller holding the component has no way to subscribe to the object the row uses.

The smallest remedy is to treat this stream like the others and keep its provider in a field, so the row and any listener share one instance. The remaining question is how to hand it out. Assigning it in inject would need a new field on AdvertActivity, which is a change beyond this class, so I prefer a public method on the component. AdvertActivity already starts from DaggerAdvertComponent.builder(), so it can probably hold on to the built component and ask it for the stream. I choose areaRatingExtraClicks as the name because the position beside areaRatingClicks is all these lines say about its purpose; what the row actually sends there still has to be checked against the row's own code.

Suppose the row emits one event on its third stream. Under the present lines that event goes to an object the component cannot return, so no subscriber obtained through the component sees it. With the field in place, areaRatingExtraClicks() returns that same object and its subscriber is on the stream the row uses. Order does not matter for identity: whichever side calls get first creates the instance, and the other side receives it.

A few comments stop being true and need rewording: the count of kept streams, the statement of who can trigger the first get, and the remark about the third argument. A test should pin down that two calls on one component return the same object, that two components return different ones, and that the object is not the one injected into velnoLiaClick.

@@ -3,9 +3,10 @@
  * builder. The constructor wraps the app component's getters and the module into providers that
  * feed one view model provider, a dialog creator provider and a set of 25 row blueprint providers.
  * That set feeds one shared item binder, and the item binder feeds the adapter presenter provider.
- * Eighteen instances made by stream() are kept as fields, so a blueprint that reads one while the
- * feed is built and inject reading it later get the same object. Callers go through builder(), set
- * both the dependencies and the module, call build(), then call inject.
+ * Nineteen instances made by stream() are kept as fields, so a blueprint that reads one while the
+ * feed is built and inject, or areaRatingExtraClicks(), reading it later get the same object.
+ * Callers go through builder(), set both the dependencies and the module, call build(), then call
+ * inject.
  */
 package ru.talvotro.advert.advert.di;
 
@@ -61,8 +62,9 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerAdvertComponent {
 
-  // Each field below holds one instance for this component's life: the first get, from a blueprint
-  // or from inject, creates it, and every later get returns it.
+  // Each field below holds one instance for this component's life: the first get, from a blueprint,
+  // from inject or from areaRatingExtraClicks(), creates it, and every later get returns it.
+  private final Provider areaRatingExtraClicks = stream();
   private final Provider panoramaClicks = stream();
   private final Provider mapClicks = stream();
   private final Provider localReviewsDisclaimerClicks = stream();
@@ -182,9 +184,9 @@
     blueprints.addProvider(new app.data.repo.RepoFactory(app.data.repo.RepoSingletonFactory.Holder.INSTANCE));
     blueprints.addProvider(() -> new app.data.store.DividerDelegate(new app.data.store.module.DividerModule().providePresenter()));
     blueprints.addProvider(() -> new app.ads.adfox.banner.AdfoxBannerDelegate(new app.ads.adfox.banner.AdfoxBannerPresenterImpl()));
-    // The third argument is a new stream() not held in a field, so inject has no reference to it.
+    // inject does not assign the third argument; areaRatingExtraClicks() returns that instance.
     blueprints.addProvider(new app.velnolia.ui.WrapperFactory(
-        new app.velnolia.ui.StateFactory(localReviewsDisclaimerClicks, areaRatingClicks, stream())));
+        new app.velnolia.ui.StateFactory(localReviewsDisclaimerClicks, areaRatingClicks, areaRatingExtraClicks)));
     // Dagger's SetFactory builds a new set on each get, asking every provider above in turn.
     Provider<Set<ItemBlueprint<?, ?>>> blueprintsProvider = blueprints.build();
     // DoubleCheck makes the item binder one instance per component, so the activity's itemBinder
@@ -241,6 +243,12 @@
     instance.openCompareStats = (a) openCompareStatsClicks.get();
   }
 
+  // The area rating row's third stream, which inject does not assign to the activity. Every call on
+  // one component returns the instance the row was given.
+  public a areaRatingExtraClicks() {
+    return (a) areaRatingExtraClicks.get();
+  }
+
   // Both setters reject null at once. build then throws IllegalStateException if either setter was
   // never called. Setter order doesn't matter, and a second call replaces the first value.
   public static final class Builder {
